Cached SDK parameters can only be refreshed once the update interval has passed, so an app that needs current values sooner has no way to get them. Let callers request an immediate refresh; it should restart the waiting period, and scheduled refreshes should otherwise behave as today.

The only way this class starts a fetch is fetchIfDue, and it does so only when isUpdateDue returns true. That needs either a last-update value of -1 or an elapsed time of at least updateInterval. The stamp is written before the fetch runs, so even a failed fetch blocks the next try for a whole interval. A caller who knows the cached values are stale has nothing to call.

I want a separate public method, fetchNow, that skips the due check but otherwise does the same work: it writes the stamp, then runs SdkParameterFetcher on a new thread. Adding a flag to isUpdateDue would blur a method whose job is to answer a question, and removing the stored stamp so that the next fetchIfDue passes would leave the request hanging until someone makes that call. The stamp write and the thread start each move into a small private helper, so both paths share them. fetchIfDue keeps its signature and its behaviour.

Take a last update at 1000 ms, an interval of 10000 ms and a current time of 5000 ms. The difference is 4000, so today fetchIfDue starts nothing, and it first fetches at 11000. With fetchNow called at 5000, a fetch starts at once and the stamp becomes 5000, so fetchIfDue is next due at 15000. If fetchNow is never called, the 11000 result stands.

Stamping before the thread starts matters, because a fetchIfDue right after fetchNow should not start a second fetch. Two quick fetchNow calls do start two threads, and since the fetcher clears and then stores, their writes could interleave; I accept that for an explicit request and leave restraint to the caller. The comments that tie every fetch to the interval need rewording. A test should pin down that fetchNow writes the stamp inside the interval and that isUpdateDue then returns false.

@@ -3,7 +3,8 @@
  * "com_k_sdk_parameters_" prefix and decides when to refresh them. fetchIfDue asks isUpdateDue,
  * which also stamps the update time, then runs SdkParameterFetcher on a new thread. That fetcher
  * calls clearCachedParameters, then storeParameters. A long parameter named
- * config_update_interval, stored like any other, sets the wait before the next fetch.
+ * config_update_interval, stored like any other, sets the wait before the next fetch that
+ * fetchIfDue may start; fetchNow starts one without that wait.
  */
 package unnamed;
 
@@ -111,9 +112,9 @@
     boolean isDue = (lastUpdate == -1L || updateIntervalDiff >= updateInterval);
 
     // The stamp is written as soon as a fetch is judged due and before it runs, so a failed fetch
-    // still waits a full interval before the next try.
+    // still waits a full interval before the next scheduled try.
     if (isDue == true)
-      sp.edit().putLong("com_k_sdk_parameters_last_update", (new Date().getTime())).apply();
+      stampLastUpdate(sp);
 
     return isDue;
   }
@@ -138,11 +139,25 @@
 
   public final void fetchIfDue(Context context) {
     if (isUpdateDue(context)) {
-      // Each due fetch gets a plain new thread that nothing joins; since isUpdateDue stamps first,
-      // a second call within the same interval starts no fetch.
-      Thread thread = new Thread(new SdkParameterFetcher(this, context));
-      thread.start();
+      // Since isUpdateDue stamps first, a second call within the same interval starts no fetch.
+      startFetch(context);
     }
+  }
+
+  /** Fetches without checking the interval, and restarts the wait that fetchIfDue observes. */
+  public final void fetchNow(Context context) {
+    stampLastUpdate(context.getSharedPreferences("k_sp", Context.MODE_PRIVATE));
+    startFetch(context);
+  }
+
+  private static void stampLastUpdate(SharedPreferences sp) {
+    sp.edit().putLong("com_k_sdk_parameters_last_update", (new Date().getTime())).apply();
+  }
+
+  private void startFetch(Context context) {
+    // Each fetch gets a plain new thread that nothing joins.
+    Thread thread = new Thread(new SdkParameterFetcher(this, context));
+    thread.start();
   }
 
   public SdkParametersManager(SdkDependencies dependencies, Logger logger) {
